When the FINISH trigger deletes old disabled programs, a single plug-in unit that fails makes the whole deletion give up at once. Later units of the same type and all later types keep their old programs. The removal pass that was opened on the upgrade package for the current type is also never closed. The rest of FINISH is deliberately best effort: every step runs and the trigger is only confirmed as failed. Program deletion should work the same way. A failing unit should be rolled back and logged, the remaining units and types should still be cleaned, every opened pass should be closed, and the overall result should still report the failure.

doDeleteOldPrograms walks every plug-in unit MO type from the upgrade registry. For each type that has an iterator it calls oneLoopToRemoveBegin on myUpgradePackageMo, then asks every unit to remove its disabled programs. CPP PIUs and fans get no coordinator. Every other unit gets its own transaction, which is committed. Finally the pass is closed through oneLoopToRemoveFinished in a separate transaction. The catch around a single unit logs, rolls back and returns false right away. The method's own comment admits that this return leaves the current type's removal pass without its oneLoopToRemoveFinished call.

That early return clashes with how the FINISH branch in run uses this helper. The FINISH comment says that a failure in the deletion does not stop the remaining steps. Each FINISH step only lowers isOK and the next step still runs. Inside the deletion, though, one bad unit ends everything. Units already handled stay committed, while the rest keep programs that the upgrade considers dead. So one broken board leaves the node half cleaned, and a pass that was begun is never finished. Whatever oneLoopToRemoveFinished does to close the pass is then simply skipped for that type.

I want deletion to be best effort per unit, like the FINISH branch is per step. The overall result still has to turn false if anything failed, so run keeps confirming FINISH as failed in exactly the same cases as today. The confirmation protocol and the FINISH ordering do not change at all. Only the amount of cleanup done before the failure is reported changes.

The iteration is currently one deep block that mixes three concerns: the per-unit transaction, the per-type traversal, and closing the pass. I pull the first two into private helpers. removeDisabledProgramsInUnit does the CPP-or-not branching, the commit, and on failure the same guarded DN logging and rollback as before. It returns false instead of leaving the method. removeDisabledProgramsOfType drives one iterator and collects a per-type flag. finishRemovalLoop wraps the closing transaction. doDeleteOldPrograms then only opens a pass, runs the type, always closes the pass, and folds both outcomes into isAllOK. All log texts and method labels stay as they were, so the trace output for a failing unit or a failing close reads the same.

One alternative the code suggests is to move the closing call into a finally block and keep the early return. That would balance begin and finish, but it still abandons the other units and types, which is the larger problem. Another option is to route doReconfigurePrograms through the same traversal. I leave reconfiguration alone on purpose. It runs in the INITIATE chain, where every step runs only while isOK is still true, so stopping at the first failure matches that chain. The header comment of the class is reworded so it no longer says that every helper returns false on the first failure.

The one risky case in continuing after a failure is the iterator. If nextMo itself throws, I cannot assume the iterator has moved on. Looping again could retry the same element forever. So a failure to read the next unit ends the pass over that type, logs the type name and reports false. The pass is still closed by the caller, and the next type is processed. A failure in the cast or in the unit's own action is different: nextMo has already returned, so skipping that unit and continuing is safe.

The cast used to sit in the same try as nextMo, and a ClassCastException was treated like any other unit failure. I keep it a failure, but I separate it. The cast gets its own catch that logs the type name and moves on. A null from nextMo still passes the cast and then fails inside the unit helper, where the DN is logged as "null", which is what happens today. This split also fixes a quiet oddity in the old logging. aUpgradeablePlugInUnit lived across iterations, so a failing nextMo or cast logged the previous unit's distinguished name. Now the unit variable is local to one unit, and the comment on the DN logging is rewritten to say so.

Exceptions that escape a type are another case to handle: a throwing hasMoreElements, or a rollback that itself throws. removeDisabledProgramsOfType and removeDisabledProgramsInUnit are declared to throw Exception, because rollback and commit were already called inside the method's outer catch (Exception), and I do not want to guess their signatures. In doDeleteOldPrograms the call for one type sits in its own try. Anything escaping it is logged with the type name and counts as a failure for that type, and the pass is closed afterwards anyway.

A failing oneLoopToRemoveFinished used to return false at once. It now lowers isAllOK and the next type is still processed, for the same best-effort reason. Its transaction is created outside the inner try exactly as before. If Transaction.create throws there, the exception reaches the existing outer catch, which logs "Error when trying to delete old programs on plug in unit's" and returns false. That also remains the path for failures in getPlugInUnitMoTypeNames, lookupType and oneLoopToRemoveBegin, which stay fatal as today. If the begin call fails, no pass was opened, so there is nothing to close.

Take an example: type A with units a1 and a2, then type B with unit b1, where a1 is a non-CPP unit whose actionRemoveDisabledPrograms throws. Today a1's transaction is rolled back and false is returned. a2 and b1 keep their disabled programs, A's pass is never finished, and B's pass is never begun. With the new lines a1 is rolled back and logged, a2 is cleaned and committed, and A's pass is closed. Then B is begun, b1 is cleaned and B is closed. The method returns false, and run confirms FINISH with isOK false, just as before.

In a second case, nothing fails across both types. The old code and the new code make the same calls in the same order: begin, one transaction per non-CPP unit, and a closing transaction per type. Both return true. The happy path is therefore unchanged; the one extra summary line is not logged on it. That line is logged through Trace.log1 only when isAllOK ends up false, and it points at the earlier errors.

Besides the method itself, a few comments go stale and need mending. The field comment on myUpgradePackageMo names doDeleteOldPrograms as its only user, but finishRemovalLoop now closes the pass, so the comment speaks of the removal of old programs in general. The FINISH comment in run gains a sentence saying that a failing unit no longer stops the deletion on the other units. The javadoc of doDeleteOldPrograms describes the new contract: failing units are rolled back and logged, every opened pass is closed, and false is returned if any unit or closing call failed.

A test should pin down the example above with mocked units. The failing unit must be rolled back, the later units of the same type and of later types must still get actionRemoveDisabledPrograms, oneLoopToRemoveFinished must be called once per type that had an iterator, and the result must be false. A second case should make nextMo throw and check three things: the loop over that type ends instead of spinning, its pass is still closed, and the next type is still processed. A third case should make oneLoopToRemoveFinished fail for the first type and check that the second type is still handled. A last case should check that an all-good run still returns true.

@@ -5,8 +5,9 @@
  * INITIATE, FINISH or a CMA_delay_ trigger, and passes the trigger on to the
  * UpgradePackageUpgrader if one was given. It then reports the outcome back through
  * triggerConfirmed. The private helpers walk every upgradeable plug-in unit type known to the
- * upgrade registry, and each returns false on the first failure so that run can fold the results
- * into one flag.
+ * upgrade registry and report their outcome as a flag that run folds into its result. Program
+ * reconfiguration stops at the first failing unit, while the removal of old programs goes on with
+ * the remaining units and types and reports the failure at the end.
  */
 package se.elnolia.cello.su.convert.step;
 
@@ -65,7 +66,7 @@
     private UpgradeParticipator myUpgradeParticipator = null;
 
     /**
-     * Used only by doDeleteOldPrograms to bracket each per-type removal loop.
+     * Used only by the removal of old programs to open and close each per-type removal loop.
      */
     private UpgradePackageMoExtended myUpgradePackageMo = null;
     /**
@@ -180,7 +181,8 @@
                 JvmMO_HandlerInterface aJvmMO_HandlerInterface_tmp = ServiceFinder.getJvmMO_HandlerInterface();
                 aJvmMO_HandlerInterface_tmp.logMemoryInformation();
                 // Old disabled programs are removed before the LoadModule update, and a failure
-                // here does not stop the remaining steps.
+                // here does not stop the remaining steps. A failing unit does not stop the removal
+                // on the other units either.
                 if (doDeleteOldPrograms() == false) {
                     isOK = false;
                 }
@@ -404,7 +406,10 @@
 
     /**
      * Removes disabled programs from every upgradeable plug-in unit, type by type, with each
-     * type's pass opened by oneLoopToRemoveBegin and closed by oneLoopToRemoveFinished.
+     * type's pass opened by oneLoopToRemoveBegin and closed by oneLoopToRemoveFinished. A unit
+     * that fails is rolled back and logged while the remaining units and types are still handled,
+     * and every pass that was opened is closed. Returns false if any unit or any closing call
+     * failed.
      */
     private boolean doDeleteOldPrograms() {
         if (Trace.valid(getClass(), 20)) {
@@ -413,14 +418,13 @@
         Trace.log1(getClass(), "doDeleteOldPrograms()", "Programs that are not valid anymore after the upgrade are deleted i.e.\n\t\t"
                         + "all programs with startstate set to 'disabled'.");
 
+        boolean isAllOK = true;
         try {
             String[] moTypeNameArr = UpgradeController.upgradeRegistry().getPlugInUnitMoTypeNames();
             if (moTypeNameArr == null) {
                 moTypeNameArr = new String[0];
             }
             MoIterator aMoIterator = null;
-            GenericUpgradeablePlugInUnit aUpgradeablePlugInUnit = null;
-            Control aControl = null;
 
             for (int i = 0; i < moTypeNameArr.length; i++) {
                 if (Trace.valid(getClass(), 22)) {
@@ -432,61 +436,124 @@
                     // Opens a removal pass on the upgrade package MO for this type; it is only
                     // called when the type has an iterator.
                     myUpgradePackageMo.oneLoopToRemoveBegin();
-                    while (aMoIterator.hasMoreElements()) {
-                        try {
-                            aUpgradeablePlugInUnit = (GenericUpgradeablePlugInUnit) aMoIterator.nextMo();
-                            if (isCppPiuOrCppFan(aUpgradeablePlugInUnit)) {
-                                //Special handling of CPP_Piu and CPPFan
-                                aControl = null;
-                                aUpgradeablePlugInUnit.actionRemoveDisabledPrograms(null);
-                            } else {
-                                //Normal handing to be used for NON_CPP_PIU
-                                aControl = Transaction.create();
-                                // Each non-CPP unit removes its disabled programs in its own
-                                // committed transaction, as in doReconfigurePrograms.
-                                aUpgradeablePlugInUnit.actionRemoveDisabledPrograms(Transaction.getCoordinator(aControl));
-                                Transaction.commit(aControl);
-
-                            }
-                        } catch (Exception e) {
-                            // Logging is wrapped so that a failure while building the message,
-                            // such as reading the distinguished name, cannot skip the rollback and
-                            // the false return.
-                            try {
-                                // Stays "null" only if no unit has been read yet; if nextMo or the
-                                // cast fails later, the variable still holds the previous unit and
-                                // that one is logged.
-                                String myLocalDN = "null";
-                                if (aUpgradeablePlugInUnit != null) {
-                                    myLocalDN = aUpgradeablePlugInUnit.getLocalDistinguishedName();
-                                }
-                                Trace.error(getClass(), "doDeleteOldPrograms( )", "Failed to delete an old programs for an upgradeable plug in unit.\n\t" + "theUpgradeablePlugInUnit: "
-                                                + aUpgradeablePlugInUnit + "\n\t" + "Local Distinguished Name of the plugInUnit: " + myLocalDN, e);
-                            } catch (Exception af) {
-                            }
-                            Transaction.rollback(aControl);
-                            // Returning here leaves the current type's removal pass without its
-                            // oneLoopToRemoveFinished call.
-                            return false;
-                        }
-                    }
-                    // The pass for this type is closed in a separate transaction of its own, after
-                    // all units of the type have been handled.
-                    aControl = Transaction.create();
+                    boolean isTypeOK = false;
                     try {
-                        myUpgradePackageMo.oneLoopToRemoveFinished(Transaction.getCoordinator(aControl));
-                        Transaction.commit(aControl);
+                        isTypeOK = removeDisabledProgramsOfType(moTypeNameArr[i], aMoIterator);
                     } catch (Exception e) {
-                        Trace.error(getClass(), "doDeleteOldPrograms()", "Error when finishing the removal loop", e);
-                        Transaction.rollback(aControl);
-                        return false;
-                    }
-                }
-            }
-            // Reached only when every type's units and its closing call succeeded.
+                        // Covers failures outside a single unit, such as the iterator itself or a
+                        // failing rollback; the pass is still closed below.
+                        Trace.error(getClass(), "doDeleteOldPrograms()", "Error when deleting old programs for plug in unit type: " + moTypeNameArr[i], e);
+                    }
+                    if (isTypeOK == false) {
+                        isAllOK = false;
+                    }
+                    // Every pass that was opened is closed, also after failing units, and a
+                    // failure to close it does not stop the remaining types.
+                    if (finishRemovalLoop() == false) {
+                        isAllOK = false;
+                    }
+                }
+            }
+            if (isAllOK == false) {
+                Trace.log1(getClass(), "doDeleteOldPrograms()", "Old programs could not be deleted on all upgradeable plug in units, see earlier errors.");
+            }
+            // Reached also after failing units; the result tells whether every unit and every
+            // closing call succeeded.
+            return isAllOK;
+        } catch (Exception e) {
+            Trace.error(getClass(), "doDeleteOldPrograms()", "Error when trying to delete old programs on plug in unit's", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the disabled programs of every unit behind the iterator of one plug-in unit type. A
+     * failing unit is logged and rolled back and the following units are still handled; only a
+     * failure to read the next unit ends the pass over this type early, since the iterator may
+     * not have moved on. Returns false if any unit of the type failed.
+     */
+    private boolean removeDisabledProgramsOfType(String aMoTypeName, MoIterator aMoIterator) throws Exception {
+        boolean isTypeOK = true;
+        while (aMoIterator.hasMoreElements()) {
+            Object aMo = null;
+            try {
+                aMo = aMoIterator.nextMo();
+            } catch (Exception e) {
+                Trace.error(getClass(), "doDeleteOldPrograms( )", "Failed to read the next upgradeable plug in unit, the remaining units of this type are skipped.\n\t"
+                                + "PlugInUnit type name: " + aMoTypeName, e);
+                return false;
+            }
+            GenericUpgradeablePlugInUnit aUpgradeablePlugInUnit = null;
+            try {
+                aUpgradeablePlugInUnit = (GenericUpgradeablePlugInUnit) aMo;
+            } catch (ClassCastException aClassCastException) {
+                Trace.error(getClass(), "doDeleteOldPrograms( )", "The MO is not an upgradeable plug in unit, no programs are deleted for it.\n\t" + "PlugInUnit type name: "
+                                + aMoTypeName, aClassCastException);
+                isTypeOK = false;
+                continue;
+            }
+            if (removeDisabledProgramsInUnit(aUpgradeablePlugInUnit) == false) {
+                isTypeOK = false;
+            }
+        }
+        return isTypeOK;
+    }
+
+    /**
+     * Removes the disabled programs of one unit, without a transaction coordinator for CPP PIUs
+     * and fans and in a committed transaction of its own for all other units. On failure the unit
+     * is logged, its transaction is rolled back and false is returned.
+     */
+    private boolean removeDisabledProgramsInUnit(GenericUpgradeablePlugInUnit aUpgradeablePlugInUnit) throws Exception {
+        Control aControl = null;
+        try {
+            if (isCppPiuOrCppFan(aUpgradeablePlugInUnit)) {
+                //Special handling of CPP_Piu and CPPFan
+                aControl = null;
+                aUpgradeablePlugInUnit.actionRemoveDisabledPrograms(null);
+            } else {
+                //Normal handing to be used for NON_CPP_PIU
+                aControl = Transaction.create();
+                // Each non-CPP unit removes its disabled programs in its own
+                // committed transaction, as in doReconfigurePrograms.
+                aUpgradeablePlugInUnit.actionRemoveDisabledPrograms(Transaction.getCoordinator(aControl));
+                Transaction.commit(aControl);
+
+            }
             return true;
         } catch (Exception e) {
-            Trace.error(getClass(), "doDeleteOldPrograms()", "Error when trying to delete old programs on plug in unit's", e);
+            // Logging is wrapped so that a failure while building the message,
+            // such as reading the distinguished name, cannot skip the rollback and
+            // the false return.
+            try {
+                // Stays "null" only if the iterator returned no unit; the logged unit is
+                // always the one that failed.
+                String myLocalDN = "null";
+                if (aUpgradeablePlugInUnit != null) {
+                    myLocalDN = aUpgradeablePlugInUnit.getLocalDistinguishedName();
+                }
+                Trace.error(getClass(), "doDeleteOldPrograms( )", "Failed to delete an old programs for an upgradeable plug in unit.\n\t" + "theUpgradeablePlugInUnit: "
+                                + aUpgradeablePlugInUnit + "\n\t" + "Local Distinguished Name of the plugInUnit: " + myLocalDN, e);
+            } catch (Exception af) {
+            }
+            Transaction.rollback(aControl);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the current removal pass in a separate transaction of its own, after all units of
+     * the type have been handled; returns false if the closing call fails.
+     */
+    private boolean finishRemovalLoop() throws Exception {
+        Control aControl = Transaction.create();
+        try {
+            myUpgradePackageMo.oneLoopToRemoveFinished(Transaction.getCoordinator(aControl));
+            Transaction.commit(aControl);
+            return true;
+        } catch (Exception e) {
+            Trace.error(getClass(), "doDeleteOldPrograms()", "Error when finishing the removal loop", e);
+            Transaction.rollback(aControl);
             return false;
         }
     }
